The test support only records AppMetrica events that the app reports with an attribute map, so a reportEvent call with a name alone or with a JSON string goes past the record unseen. A test then cannot tell "not reported" apart from "reported another way". Firebase Analytics events are recorded by name only, so no test can check what parameters went with them. Every event the app hands either service should be recorded with its parameters, whichever call form it uses. This lets tests assert on content as well as presence, and recording must still pass each call through to the real library.

At present AppMetricaShadow shadows one form of reportEvent, reportEvent(String, Map<String, Object>). It adds an Event with the name and the map to received, then forwards the call through the AppMetricaCalls reflector. YandexMetrica also offers reportEvent(String) and reportEvent(String, String), the latter with a JSON object string. Robolectric replaces only the signatures a shadow declares. So if layer code uses either of the other two forms, the real method runs and nothing reaches received. AdsTestSupport.events() and events(name) then report that the event never happened. A test that expects an event fails for the wrong reason, and a test that expects an event to be absent passes when it should not.

Firebase has the matching gap from the other side. FirebaseShadow.logEvent does see every call, but it stores only the name in names and drops the Bundle. The AppMetrica record keeps parameters, and callers read them, for example install_version on AdShowTry and city on Attribution. For Firebase a test can only count names. When the analytics layer sends an AdPaid to both services, only one of the two sets of parameters can be checked.

The aim is that both services yield Event records with name and params, one per call, whatever overload the app uses. Both must still forward to the real library, as the shadows do now.

For AppMetrica I add two @Implementation methods next to the existing one. reportEvent(String name) records an Event with an empty map. I use an empty map and not null so that tests can call params.get on any name-only event without checking. The existing map overload keeps recording exactly what it is given, null included, because callers rely on that identity. reportEvent(String name, String json) parses the string into a map and records it. Both forward through AppMetricaCalls, which needs two more @Static @Direct declarations with the same signatures. Otherwise the reflector has nothing to dispatch to, and the real library would never get those events. That matters because the properties file sets these shadows up to sit in front of a live AppMetrica.

Parsing uses org.json. It is part of the Android platform, and under Robolectric it is the real implementation from the android jar. A JSONObject becomes a LinkedHashMap in key order. Nested objects become nested maps, arrays become lists, and JSONObject.NULL becomes null. A test can therefore compare params the same way whether the app built a Map or a JSON string.

A null or empty string records empty params. A string that is not a JSON object also records empty params rather than throwing. The shadow must not change what the app experiences, and the real library, which still receives the raw string, decides what to do with it. An empty map there is a weak signal, but a test that cares about the content will fail on the missing key anyway.

I put the parse helpers in AppMetricaShadow itself, as private statics. They are only about what that shadow receives. YandexMetrica has no methods called parse, toMap or toValue, so nothing is shadowed by accident.

For Firebase I keep names exactly as it is: a public List<String> that the analytics test reads directly. Next to it I add a received list of Event, synchronized like the AppMetrica one. logEvent adds to both and then forwards as before. The Bundle becomes a LinkedHashMap by walking keySet and calling get. A null Bundle is allowed by Firebase's logEvent and gives an empty map. Values stay as the Bundle holds them: a long stays a Long, a double a Double, and a nested Bundle stays a Bundle. I do not try to flatten nested Bundles, because Firebase itself does not define them as structured parameters.

Reading is mirrored on the existing accessors. firebaseEvents() returns a copy taken under the list's lock, and firebaseEvents(name) filters by name. I move the filtering loop out of events(name) into a small private helper so both filters share it. events(name) then gives the same list in the same order as today.

Event is reused for Firebase rather than given a sibling type. Its flushed field only makes sense for AppMetrica, whose sendEventsBuffer marks the records it flushes. That method walks AppMetricaShadow.received only, so Firebase records always keep flushed false. The comment on Event claims it is "as AppMetrica received it", which would no longer be true, so I reword it to cover both services and to say that only AppMetrica's records get marked.

reset() clears AppMetricaShadow.received and FirebaseShadow.names today. It must also clear the new Firebase list. Otherwise records leak between tests the same way the cleared singletons would.

Two examples. Suppose the layer calls YandexMetrica.reportEvent("AdShowTry", "{\"install_version\":\"12\",\"units\":[\"a\",\"b\"]}"). Today events("AdShowTry") is empty. With the change it holds one Event whose params are install_version mapped to "12" and units mapped to the list [a, b], and the real library still gets the original string. Now suppose logEvent("AdPaid", bundle) is called with value 0.5 and currency "USD". Today names gets "AdPaid" and nothing else is kept. Now names still gets "AdPaid", and firebaseEvents("AdPaid") holds one Event with value mapped to 0.5 and currency mapped to "USD", with flushed false.

Compatibility holds. Every existing accessor keeps its signature and result: events(), events(name), FirebaseShadow.names and the public fields of Event. The new accessors and the new list are additions. Shadowing two extra YandexMetrica overloads only changes behaviour for tests whose code used those overloads. Those calls still reach the real library, and they are now also recorded, which is the point.

A test should pin down the following. A name-only reportEvent appears in events with empty params. A JSON-string report gives nested maps and lists, and a malformed string gives empty params without an exception. A Firebase logEvent with a Bundle shows up in both names and firebaseEvents with matching params, and a null Bundle gives empty params. After reset() both Firebase records are empty. Also, sendEventsBuffer marks the new AppMetrica records as flushed just like the map-based ones, since they go into the same list.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.fentavik.ads.services.SmartInterstitialInternalService;
 import org.fentavik.ads.services.SmartRewardedInternalService;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -51,6 +56,7 @@
         }
         AppMetricaShadow.received.clear();
         FirebaseShadow.names.clear();
+        FirebaseShadow.received.clear();
         SmartManager.AdsDisabled = false;
         SmartManager.XPromoEnabled = false;
         SmartManager.AdPaidEnabled = false;
@@ -97,14 +103,30 @@
     }
 
     public static List<Event> events(String name) {
+        return named(events(), name);
+    }
+
+    /** The events that Firebase Analytics has received in this test, oldest first. */
+    public static List<Event> firebaseEvents() {
+        synchronized (FirebaseShadow.received) {
+            return new ArrayList<>(FirebaseShadow.received);
+        }
+    }
+
+    public static List<Event> firebaseEvents(String name) {
+        return named(firebaseEvents(), name);
+    }
+
+    private static List<Event> named(List<Event> all, String name) {
         List<Event> found = new ArrayList<>();
-        for (Event e : events()) {
+        for (Event e : all) {
             if (e.name.equals(name)) found.add(e);
         }
         return found;
     }
 
-    /** An event as AppMetrica received it, marked once a flush of its buffer has sent it. */
+    /** An event as AppMetrica or Firebase Analytics received it; AppMetrica's are marked once a flush of its buffer
+     * has sent them. */
     public static final class Event {
         public final String name;
         public final Map<String, Object> params;
@@ -128,6 +150,48 @@
         }
 
         @Implementation
+        protected static void reportEvent(String name) {
+            received.add(new Event(name, Collections.<String, Object>emptyMap()));
+            reflector(AppMetricaCalls.class).reportEvent(name);
+        }
+
+        @Implementation
+        protected static void reportEvent(String name, String json) {
+            received.add(new Event(name, parse(json)));
+            reflector(AppMetricaCalls.class).reportEvent(name, json);
+        }
+
+        /** The attributes a JSON object string carries, nested objects and arrays included; none if it is not one. */
+        private static Map<String, Object> parse(String json) {
+            if (json == null || json.isEmpty()) return Collections.emptyMap();
+            try {
+                return toMap(new JSONObject(json));
+            } catch (JSONException e) {
+                return Collections.emptyMap();
+            }
+        }
+
+        private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toValue(object.get(key)));
+            }
+            return map;
+        }
+
+        private static Object toValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) return toMap((JSONObject) value);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) list.add(toValue(array.get(i)));
+                return list;
+            }
+            return value == JSONObject.NULL ? null : value;
+        }
+
+        @Implementation
         protected static void sendEventsBuffer() {
             synchronized (received) {
                 for (Event e : received) e.flushed = true;
@@ -140,19 +204,34 @@
     interface AppMetricaCalls {
         @Static @Direct void reportEvent(String name, Map<String, Object> attributes);
 
+        @Static @Direct void reportEvent(String name);
+
+        @Static @Direct void reportEvent(String name, String json);
+
         @Static @Direct void sendEventsBuffer();
     }
 
-    /** Records the event names that the app hands Firebase Analytics, which then gets them as well. */
+    /** Records the events, by name and with their params, that the app hands Firebase Analytics, which then gets them
+     * as well. */
     @Implements(FirebaseAnalytics.class)
     public static class FirebaseShadow {
         public static final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        static final List<Event> received = Collections.synchronizedList(new ArrayList<>());
         @RealObject private FirebaseAnalytics real;
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
             names.add(name);
+            received.add(new Event(name, toMap(params)));
             reflector(FirebaseCalls.class, real).logEvent(name, params);
+        }
+
+        private static Map<String, Object> toMap(Bundle params) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            if (params != null) {
+                for (String key : params.keySet()) map.put(key, params.get(key));
+            }
+            return map;
         }
     }
 
